BasicTextField takes a plain String and tells the caller about edits through onValueChange, which also carries only a String. The field knows where the cursor is and what is selected, but a caller has no way to learn it. A screen that wants to show a column number, enable a copy button or place a suggestion popup therefore has to give up the String version. Let callers optionally be told the current selection, both when the field first appears and whenever it changes afterwards. Existing calls must compile and behave exactly as they do now.

BasicTextField offers a String interface over a field that really works with a TextFieldValue. The value it builds on each composition takes current.selection and current.composition from remembered state, so the selection lives entirely inside the function. The only edit callback in the signature is onValueChange, whose type is (String) -> Unit. A String has no room for a cursor position, so the selection never leaves the function.

Take a caller that passes "hello" and a user who moves the cursor from the start to the end. The text is "hello" before and after, and the selection goes from TextRange(0) to TextRange(5). Under the present lines, whatever onValueChange does in that case, it can only deliver "hello" again, so the number 5 is out of the caller's reach. With an onSelectionChange callback, the caller gets TextRange(0) when the field first appears and TextRange(5) after the move.

The second input worth following is a text that becomes shorter. Suppose the cursor is at 5 in "hello" and the caller then passes "hey". The TextFieldValue constructor coerces the selection to the text length, so the field is given TextRange(3). If I reported current.selection, the caller would hear 5 for a text of three characters, and could crash when using it as an index. I therefore read the selection from textFieldValue, which is already coerced, and the caller receives 3.

The place to report from is composition rather than the edit path. ValueChangeForwarder handles edits and already holds the callback, the stored state and the last text, so passing it another callback is the obvious alternative. I decide against it for two reasons. It would mean changing a class outside this function, and it would only see changes that start with the user. The cursor that moves from 5 to 3 because the caller shortened the text is not a user edit, and that path would probably miss it.

Reporting after composition does rely on a cursor move causing a recomposition. I am confident of that, because the selection passed to the field comes from current, and a cursor move that did not reach the remembered state would be overwritten by the old selection in the next value. How ValueChangeForwarder stores a move that leaves the text unchanged still has to be confirmed, and a test on exactly that case settles it.

For the effect itself I use LaunchedEffect keyed on the selection. TextRange compares by its start and end, so a recomposition that leaves the cursor alone finds an equal key and reports nothing. A plain SideEffect would run after every recomposition and repeat the same range, unless I kept another piece of state for the last reported one. Calling the callback directly during composition is not an option, because callers will typically write to their own state in it.

Callers usually pass a lambda, and it may be a new instance on each recomposition. If the callback were a key of the effect, each new instance would restart it and report an unchanged selection. If the callback were simply captured, the effect could call an outdated one. rememberUpdatedState solves both: the effect reads the callback when it runs, and a new lambda alone does not restart it.

The signature needs care. The last parameter, decorationBox, is a composable lambda, so some callers probably write it as a trailing lambda. An optional parameter after it would break those calls, and one before it would break calls that pass every argument by position. So I leave the present parameter list alone and add an overload in which onSelectionChange is required. A call that does not mention onSelectionChange can only resolve to the existing function, and compiled callers still find the signature they were built against.

The existing function then has nothing to do but forward its parameters with onSelectionChange set to null, and the real body moves under the new overload. I forward with named arguments, because several neighbouring parameters share a type, such as enabled and readOnly or maxLines and minLines, and a swap between them would compile silently. The price is a long parameter list written twice. I prefer that to a second copy of the body, which could drift.

I make the callback nullable rather than defaulting it to an empty lambda. With null, the whole block is skipped, so fields that do not follow the selection launch no effect. It also gives a sensible result when a caller supplies the callback later: the block enters composition at that point and reports the current selection once, so the caller does not have to wait for the next cursor move.

Two behaviours deserve a line in the comments. The effect runs once composition is applied, so if the selection changes twice before that happens, only the last range is reported; for showing or acting on the current cursor that is the right outcome. The range is also passed on as it stands, so a selection dragged backwards can have its start after its end, and a caller that cuts out text should use min and max. The offsets refer to the text the caller passed, not to whatever visualTransformation displays.

Tests should pin down the sequence of reported ranges. A field created with "hello" reports TextRange(0) once. Moving the cursor to the end adds TextRange(5), although the text is the same. Passing "hey" then adds TextRange(3). Recomposing with a new lambda and the same cursor adds nothing, and the next move reaches the new lambda and not the old one. One more test should call the existing signature with decorationBox as a trailing lambda, so that any later change to the parameter list that breaks such calls fails to compile. The header comment also gets a sentence on the new callback, since it is where a reader looks first to learn how selection is handled.

@@ -4,7 +4,9 @@
  * plus the stored selection and composition. A SideEffect then writes that value back to the
  * state. Edits go through a ValueChangeForwarder that holds the caller's callback, the stored
  * state and the last text seen. Keyboard options left unspecified are filled with defaults before
- * ImeOptions is built.
+ * ImeOptions is built. A caller that needs to follow the cursor passes onSelectionChange, which
+ * receives the selection after the composition that gave it to the field. The overload without that
+ * parameter reports nothing.
  */
 package app.core
 
@@ -13,13 +15,16 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.ImeOptions
@@ -28,6 +33,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
+// For callers that do not follow the selection. The work happens in the overload below.
 @Composable
 fun BasicTextField(
     value: String,
@@ -47,6 +53,51 @@
     cursorBrush: Brush,
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit,
 ) {
+    // Named arguments, because neighbouring parameters share types and a swap would still compile.
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = enabled,
+        readOnly = readOnly,
+        textStyle = textStyle,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        minLines = minLines,
+        visualTransformation = visualTransformation,
+        onTextLayout = onTextLayout,
+        onSelectionChange = null,
+        interactionSource = interactionSource,
+        cursorBrush = cursorBrush,
+        decorationBox = decorationBox,
+    )
+}
+
+// onSelectionChange receives offsets into value, not into the transformed text. The range is passed
+// on as it stands, so a selection dragged backwards can have its start after its end. It has no
+// default, so that calls without it always resolve to the overload above.
+@Composable
+fun BasicTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    readOnly: Boolean,
+    textStyle: TextStyle,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    singleLine: Boolean,
+    maxLines: Int,
+    minLines: Int,
+    visualTransformation: VisualTransformation,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    onSelectionChange: ((TextRange) -> Unit)?,
+    interactionSource: MutableInteractionSource?,
+    cursorBrush: Brush,
+    decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit,
+) {
     // The initial text is used only on first composition; later text always comes from the value
     // parameter.
     val textFieldValueState = remember {
@@ -61,6 +112,17 @@
         current.selection,
         current.composition,
     )
+    // The selection is taken from the clamped value, so a cursor pulled back by a shorter text is
+    // reported too. A new field reports its starting selection, position 0, and a recomposition that
+    // leaves the selection alone reports nothing. Of several quick changes only the last may arrive.
+    if (onSelectionChange != null) {
+        val selection = textFieldValue.selection
+        // The effect reads the latest callback, and a new lambda alone does not restart it.
+        val currentOnSelectionChange = rememberUpdatedState(onSelectionChange)
+        LaunchedEffect(selection) {
+            currentOnSelectionChange.value(selection)
+        }
+    }
     // The action is remembered per value, so a new one is made only when the value changes, and it
     // runs after the composition succeeds.
     SideEffect(
